When the receive ring is full, a newly received chunk is turned away. The only sign of this is a false result from the internal add call, and the data is gone. An application reading the port cannot tell that bytes were lost, or how many. It therefore cannot tell whether the ring size is too small for its traffic. It should be possible to ask the adapter how many chunks, and how many bytes, were dropped because the ring was full. Each query should reset the count, the same way the existing line-event counters behave.

The adapter keeps received data in a ring of byte arrays. A subclass calls addRecvBufEntry with each chunk it reads from the port. After its null test, that method checks for free space using the two indices and the turn flag. If the ring is full, it returns false and queues nothing. The comment above the test walks through the case: with 3 slots, the fourth add fails. The rest of the class never learns about that rejection. No field records it, no method reports it, and available() only counts what is still queued.

The caller does check the result, since the receiving subclass tests the return value of super.addRecvBufEntry. That check is local to one chunk, though. Whatever it does in that branch, the application using the port never hears about it through this adapter. Anyone who reads with recvBytes just sees a stream that skips data without warning. This class owns the ring and the full test, so it is the right place to count the losses.

I want two figures. The first is the number of rejected entries. The second is the number of bytes those entries held. The entry count shows how often the ring filled up. The byte count shows how much of the data stream is missing, and that is what matters for a protocol on top. Entries can be of any length, including empty arrays, so neither figure can be derived from the other.

For the query style I follow the existing counters such as getBrkRecvCounter and getCdRecvCounter. Their documentation says each call returns the events since the last call and resets the counter. A caller that polls once per cycle then gets the losses of that cycle, which is the natural use here too. The alternative is a plain getter plus a separate reset method. That would introduce a second convention into an interface that already settled on reset-on-read. So each of the two new getters returns its value and clears it.

Both getters are synchronized. addRecvBufEntry is synchronized and runs on whatever thread the subclass receives on, while the application polls from its own thread. The read of the counter and its reset to zero must be one step. Otherwise an increment that falls between the two would be wiped out.

The counters only mean something when buffered receive is active. When bRecvBufUsed is false, available, recvByte and recvBytes all throw ECO_Exception with "ECO_Finals.STR.0000_FunctionNotImplemented". The new getters do the same, so an adapter without a ring reports the feature as unsupported rather than a reassuring zero. For that reason they are declared with throws Exception, like the other counter getters.

The counting itself sits in the full branch of addRecvBufEntry, just before the existing return(false). At that point the null test above has already run, so bytRecvd.length is safe to read. The return value stays false and nothing is queued, so the receiving subclass's check behaves exactly as before. The entry counter is an int, to match the int results of the other counters. I stop it at Integer.MAX_VALUE instead of letting it wrap negative, since a caller that never polls should not suddenly see a negative loss count. The byte total is a long, because chunks can be large and many of them can be dropped between polls.

Lifetime matters too. sioOpen allocates a fresh ring and resets every index, and the counters should start from zero with each session. So I clear them there, next to the other resets and before the time stamps are set to -1. In sioClose I deliberately leave them alone. Closing drops the queued data, but an application that closes after a run may still want to know how much it lost during that run. Resetting there would erase the answer at exactly the moment it is wanted. The comment in sioClose that explains what is dropped needs a sentence saying the overflow figures survive.

The comment in addRecvBufEntry currently ends by saying the fourth add "returns false without queuing anything". After the change that is still true, but incomplete. I extend it to say that the rejected entry and its bytes are counted. The comment in setRecvBufMaxEntries says the size only takes effect at the next sioOpen. It is worth adding that a growing overflow count is the signal to raise the size before the next open, because that is the main practical use of the new figures.

Example one uses a ring of 3 slots and four adds of 4 bytes each, with no reads in between. Today the first three adds return true, the ring turns with NextFree back at 0, and the fourth returns false. available() reports 12, and nothing anywhere records the lost 4 bytes. With the new lines the adds behave the same and available() still reports 12. In addition, getRecvBufOverflowCounter returns 1 and getRecvBufLostBytes returns 4. A second call to either getter right away returns 0.

Example two is the same full ring, where the subclass then hands over an empty array. Today this returns false with no trace. Afterwards the entry counter goes up by one and the byte total by zero. That is why the two figures are kept separately. An empty chunk still occupies a slot when it is accepted, so rejecting it is a real overflow even though no payload is lost.

Some things stay as they are. The free-space test, the queuing by reference, the wrap handling, the time stamps, available() and both read paths are untouched. Nothing that callers pass today behaves differently. The new getters are additions, and the only behavioural change inside existing methods is the bookkeeping in the full branch. sioOpen's extra resets do not affect its existing exception for a second open, because they come after that check.

A test should pin down several things. It should open a subclass with bRecvBufUsed set and a small ring size, fill it with known lengths, and add one more. It should then check that the add returns false and that available() is unchanged. The two getters should report one entry and its length, and the next call should report zero. Further tests are that reading one entry frees a slot so the next add succeeds without counting, and that a close followed by a query still reports the losses. A reopen should clear them. A last test is that with bRecvBufUsed false both getters throw the not-implemented exception.

@@ -82,6 +82,14 @@
   private boolean              bRecvBufTurned        = false;
   private int                  nRecvBufAvail         = 0;  // Anz. verfügbarer Bytes (also nicht Buffers!).
 
+  /**
+   * Overflow statistics of the receive ring. Every entry that addRecvBufEntry rejects because the
+   * ring is full is counted here, together with the bytes it held. Both values are cleared by
+   * sioOpen and by their getters, but kept by sioClose.
+   */
+  private int                  nRecvBufOverflowCnt   = 0;  // Anz. abgewiesener Einträge
+  private long                 lRecvBufLostBytes     = 0;  // Anz. verlorener Bytes
+
 
   protected boolean            bRecvBufUsed          = false;
 
@@ -791,6 +799,10 @@
     nRecvBufAvail    = 0;  // Anz. verfügbarer Bytes (also nicht Buffers!).
     bRecvBufTurned   = false;
 
+    // Overflow statistics start fresh with every open.
+    nRecvBufOverflowCnt = 0;
+    lRecvBufLostBytes   = 0;
+
     // -1 marks "no time stamp yet".
     lRecvTimestamp = -1;
     lSendTimestamp = -1;
@@ -815,7 +827,8 @@
     // Sioapi-Steuerelemente deallocieren
     bytRecvBuf       = null;
     // Queued, unread data is dropped here. The arrays exist only between sioOpen and sioClose, and
-    // addRecvBufEntry and the read methods need them.
+    // addRecvBufEntry and the read methods need them. The overflow counters are kept, so the
+    // losses of the last session can still be read after closing.
     lRecvBufTime     = null;
     nRecvBufNextFree = 0;
     nRecvBufNextRead = 0;
@@ -1085,10 +1098,68 @@
    **/
   public void setRecvBufMaxEntries(int nNewSize)
   {
-    // Only stored. A port already open keeps its ring size until the next sioOpen.
+    // Only stored. A port already open keeps its ring size until the next sioOpen. A growing
+    // overflow counter is the sign to raise the size before that open.
     nRecvBufMaxEntries = nNewSize;
 
   }  // END: setRecvBufMaxEntries()
+
+
+  /**
+   * Frägt die Anzahl der Einträge ab, die seit dem letzten Aufruf
+   * verworfen wurden, weil der Empfangspuffer voll war.
+   *
+   * Bei jedem Aufruf wird der Zähler resettet!
+   *
+   *
+   * @return                    == Anzahl der verworfenen Einträge
+   **/
+  public synchronized int getRecvBufOverflowCounter()
+    throws Exception
+  {
+    int  nResult;
+
+
+    // Without buffered receive nothing is ever queued or rejected, so the counter has no meaning.
+    if(!bRecvBufUsed)
+    {
+      throw new ECO_Exception("ECO_Finals.STR.0000_FunctionNotImplemented");
+    }  // END: If: Es wird nicht gepuffert empangen
+
+    nResult             = nRecvBufOverflowCnt;
+    nRecvBufOverflowCnt = 0;
+
+    return(nResult);
+
+  }  // END: getRecvBufOverflowCounter()
+
+
+  /**
+   * Frägt die Anzahl der Bytes ab, die seit dem letzten Aufruf
+   * verloren gingen, weil der Empfangspuffer voll war.
+   *
+   * Bei jedem Aufruf wird der Zähler resettet!
+   *
+   *
+   * @return                    == Anzahl der verlorenen Bytes
+   **/
+  public synchronized long getRecvBufLostBytes()
+    throws Exception
+  {
+    long  lResult;
+
+
+    if(!bRecvBufUsed)
+    {
+      throw new ECO_Exception("ECO_Finals.STR.0000_FunctionNotImplemented");
+    }  // END: If: Es wird nicht gepuffert empangen
+
+    lResult           = lRecvBufLostBytes;
+    lRecvBufLostBytes = 0;
+
+    return(lResult);
+
+  }  // END: getRecvBufLostBytes()
 
 
   //========================================================
@@ -1106,13 +1177,21 @@
     // decides. Unturned with equal indices means empty, and turned with equal indices means full,
     // so every slot can hold an entry. Example with 3 slots: after three adds NextFree wraps to 0
     // and the flag is set. NextFree (0) < NextRead (0) then fails, and the fourth add returns
-    // false without queuing anything.
+    // false without queuing anything. The rejected entry and its bytes are counted as overflow.
     if( (    (false==bRecvBufTurned) && (nRecvBufNextFree>=nRecvBufNextRead))
         || ((true==bRecvBufTurned)  && (nRecvBufNextFree<nRecvBufNextRead)) )
     {
       // Platz ist verfügbar
     } else {
       // Die Liste ist voll
+
+      // Verlust merken. The entry counter stops at its maximum instead of wrapping negative.
+      if(Integer.MAX_VALUE > nRecvBufOverflowCnt)
+      {
+        nRecvBufOverflowCnt++;
+      }  // END: If: Zähler noch nicht am Maximum
+      lRecvBufLostBytes += bytRecvd.length;
+
       return(false);
     }  // END: If: Die Liste ist voll
 
